The request matching at the start of zzb in zzyo is far harder to read than what it does. Subtracting one takes a bit-carrying loop, the fixed cases are compared with masked or XORed constants that need comments to give their real values, and the locked creation of the shared parser sits inline at the deepest nesting level. Make the matching readable at a glance, with the parser creation kept apart from it. Every request must still get the result it gets today, in the same order of checks, and the parser must still be created only once.

The start of zzb has one small job: take the request code, reduce it by one and compare the result with a handful of cases. The lines doing this hide it. A reader has to evaluate several integer expressions by hand, or trust the comments above them, before knowing which request reaches which return. I want the code itself to state the values, so that the comments only need to say what each case is for.

The first obstacle is the loop over carryDown. It starts at -1, XORs it into method, and shifts the common bits left until no carry remains. That is ordinary two's complement addition of -1. For request 3 it goes through intermediate values such as -4 and -6 before settling on 2. Writing method-- gives 2 directly. Wraparound is the same as well: Integer.MIN_VALUE becomes Integer.MAX_VALUE either way, because both work modulo 2 to the 32nd.

The fixed comparisons have the same problem. The first combines 2111789997, which is 0x7ddf5bad, with 157760702, which is 0x9673cbe, in the and-not form of XOR. That gives 0x74b86713, and a further XOR with 0x74b86711 leaves 2. The next fixed one, 0x19cc4878 ^ 0x19cc487c, is 4. The last uses 1419675995 and 1419675998, the decimal forms of 0x549e895b and 0x549e895e, and comes to 5. None of these depends on anything at run time, so plain 2, 4 and 5 say the same thing.

The comparison between them is different, because it uses KeyTable.resolveHash(). There the expression (seed | c) & (~seed | ~c) is XOR spelled out, and -597843360 is the signed decimal form of 0xdc5da260. I can write resolveHash() ^ 0xdc5da260 and drop the seed local, which existed only because the long form needs the value twice. I must not turn this into a literal: the value is known only at run time, and the existing comment says so. The call still happens once, at the same point in the chain.

That order matters more than it looks. If the run-time value happened to be 4 or 5, the present code would return a new zzyo before it ever tried the zzyn case or the default instance case. A switch with 4 and 5 as labels, followed by the run-time checks, would be shorter but would quietly reverse that priority. It would also skip the resolveHash() call for those requests, and whether that call has side effects would have to be checked in KeyTable. Keeping the chain in its present order avoids both questions.

The other distraction is the parser block. Once the getSeedInt() comparison has matched, about a dozen lines read zze, take the class lock, read again, and build a zzatp if the field is still null. That is a self-contained piece of work with nothing to do with matching requests. Moving it to a private static cachedParser() leaves a single return in the chain and lets the locking be read at normal indentation.

The concurrency behaviour has to survive the move exactly. The new method keeps the unlocked first read, synchronizes on zzyo.class as before, reads zze again inside the lock, and stores the new zzatp before releasing it. Two threads that both see null still end up with the parser the first of them stored. I considered dropping the unlocked read and making the whole method synchronized, but that would take the lock on every parser request, which is a behaviour change nobody needs. The field stays public and volatile, and its comment now points at cachedParser, since the locked check no longer lives in zzb.

I leave the nested conditions nested. Turning them all into early returns is tempting, but it would touch every tail return and the null return in the innermost branch, and it would make the order of checks harder to verify against the present code. With literal values and a one-line parser branch, the nesting is easy enough to follow.

Two inputs show the equivalence. Request 1 becomes 0 in the old loop and 0 after the decrement, so it skips the whole block and returns (byte) 1 in both. Request 6 becomes 5; provided the resolveHash() value is not 5, it passes the comparisons with 2 and 4, meets the one with 5, and gets zzyo.zzb, before and after. Outside this method, zzyn passes zzyo.zza() to its superclass constructor, and that accessor needs no change.

A test should pin the visible results: request 1 gives (byte) 1, request 5 a zzyn, and request 6 the same object as zza(). For the run-time cases it can compute the request as the XOR value plus one, then check that the first gives a fresh zzyo on each call. The parser request should give the identical object on repeated calls and from several threads at once. Those expectations hold only if the run-time values do not collide with the fixed ones, so the test should compare them first.

@@ -18,8 +18,8 @@
 
 public final class zzyo extends zzatu implements zzavg {
     /**
-     * Cached parser, filled on first use by the locked check in zzb; volatile lets the unlocked
-     * read see a fully built parser.
+     * Cached parser, filled on first use by the locked check in cachedParser; volatile lets the
+     * unlocked read see a fully built parser.
      */
     public static volatile zzavn zze;
     public static final zzyo zzb = new zzyo();
@@ -42,46 +42,24 @@
 
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
-        // subtracts one by carrying bits
-        int carryDown = -1;
-        while (carryDown != 0) {
-            int sum = method ^ carryDown;
-            carryDown = (method & carryDown) << 1;
-            method = sum;
-        }
-        // method now holds the request minus one, since adding -1 through carries turns 3 into 2;
-        // zero, from a request of 1, skips everything and returns (byte) 1.
+        // The cases below are keyed on the request minus one; zero, from a request of 1, skips
+        // everything and returns (byte) 1.
+        method--;
         if (method != 0) {
-            // The inner XOR is 0x74b86713, so the comparison value is 2 and request 3 goes to the
-            // info-building block.
-            if (method != ((~2111789997 & 0x9673cbe | ~157760702 & 0x7ddf5bad) ^ 0x74b86711)) {
-                int seed = KeyTable.resolveHash();
-                // Compared with resolveHash() ^ 0xdc5da260, fixed only at run time; a match
-                // returns a new zzyo.
-                if (method != ((seed | 0xdc5da260) & (~seed | ~-597843360))) {
-                    // 0x19cc4878 ^ 0x19cc487c is 4, so request 5 returns a new zzyn.
-                    if (method != (0x19cc4878 ^ 0x19cc487c)) {
-                        // Evaluates to 0x549e895e ^ 0x549e895b = 5, so request 6 gets the shared
-                        // default instance.
-                        if (method != (~1419675995 & 0x549e895e | ~1419675998 & 0x549e895b)) {
+            // Request 3 goes to the info-building block.
+            if (method != 2) {
+                // Compared with a value fixed only at run time; a match returns a new zzyo.
+                if (method != (KeyTable.resolveHash() ^ 0xdc5da260)) {
+                    // Request 5 returns a new zzyn.
+                    if (method != 4) {
+                        // Request 6 gets the shared default instance.
+                        if (method != 5) {
                             // Unlike zzym, the parser case is matched against getSeedInt() ^
                             // 0xbd9fff2b, a run-time value; anything still unmatched returns null.
                             if (method != (SeedHolder.getSeedInt() ^ 0xbd9fff2b)) {
                                 return null;
                             }
-                            // Read once without the lock and again inside it, so concurrent first
-                            // callers all return the parser that the first of them stored.
-                            zzavn parser = zzyo.zze;
-                            if (parser == null) {
-                                synchronized (zzyo.class) {
-                                    parser = zzyo.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzyo.zzb);
-                                        zzyo.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return cachedParser();
                         }
                         return zzyo.zzb;
                     }
@@ -304,4 +282,23 @@
         }
         return (byte) 1;
     }
+
+    /**
+     * Returns the parser in zze, building it on first use. The field is read once without the lock
+     * and again inside it, so concurrent first callers all return the parser that the first of
+     * them stored.
+     */
+    private static zzavn cachedParser() {
+        zzavn parser = zzyo.zze;
+        if (parser == null) {
+            synchronized (zzyo.class) {
+                parser = zzyo.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzyo.zzb);
+                    zzyo.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
